When a presenter has no view attached, for example during a configuration change, anything it tells the view goes to a no-op stand-in and is lost. Results of life-cycle aware sources wait for the next view, but a one-off call made outside such a source, like a failure message from a plain callback, has no way to wait. Presenters need a way to hand over a view call that runs straight away if a view is attached and otherwise waits for the next one, in order and exactly once. Existing view calls must behave as they do now.

The class comment states the present contract: with no view attached, getView() returns a no-op view, so late callbacks do nothing, while results of life-cycle aware sources wait for the next view. That splits presenter output into two groups. Whatever comes through a source survives a gap between views, and whatever comes through a direct getView() call in that gap disappears without a trace.

For much of the output, disappearing is right. Switching a progress indicator on a view that is gone has no meaning later. For a one-off message it is wrong. AddEmailPresenter calls getView().showSaveFailedError(), and StartInitialPresenter calls getView().showAcceptTerms(SocialLoginType.FACEBOOK). If calls like these are made from an ordinary callback between detachView() and the following attachView(), the user comes back to a screen that says nothing about what happened. Whether those two run inside a life-cycle aware source still has to be checked in each presenter, but the base class offers nothing for the case where they do not.

One way out is to wrap every such call in a Completable and pass it to addLifeCycleAwareSource. That uses reactive machinery for a single method call, and it ties the wording of the call to how the source subscribes. Another is to have the no-op view record every call and replay it later. That would change what all existing getView() calls do, replaying stale progress states along with the useful messages, and a recorded call with a return value would already have answered with a default. I want the presenter to choose, call by call, so getView() stays as it is and a separate protected method, runWhenViewAttached, takes the calls that must not be lost.

The method accepts a small ViewAction interface whose only method receives the view. A plain Runnable would work too, but it invites the author to capture a view fetched earlier, and that view may be the one just detached. Passing the view in makes the right one the easiest to use. An interface declared in Java with a void method also suits both languages: a Java lambda needs no Unit return, and Kotlin converts a lambda to it. I avoid java.util.function.Consumer because on Android it depends on the API level or on desugaring.

Internally the method always puts the action at the end of an ArrayDeque and then drains the queue if a view is attached. Running the action directly when a view is present looks simpler, but it breaks ordering. Suppose A and C are waiting, a view arrives, and A itself hands over B. With a direct run, B would overtake C. With the queue, the nested call finds C at the head and starts it first, then B, so actions start in the order they are handed over.

The drain loop checks before each action that the current view is not emptyView, and it takes the action off the queue before running it. The first point matters because an action can lead to detachView(), for example by navigating away, and the rest must then wait instead of going to the no-op view. The second guarantees that an action never runs twice, even if it re-enters the loop or throws. If one throws, the exception leaves attachView() as any failure there would, and the actions behind it are still queued.

In attachView() I drain after lifeCycleAwareContainer.onViewCreated(). Held source results are probably delivered in that call, and they tend to describe the state of the screen, so a one-off message is better placed on top of them. If such a result itself uses the new method, view is already set by then, so the older waiting actions run first and the order still holds. With an empty queue the added step does nothing, which is the situation of every presenter that never uses the method.

Take a save that fails while the screen is rotating. Today detachView() has set view to emptyView, showSaveFailedError() lands on the no-op view, and the next attachView() only sets the field and notifies the container, so the new view shows no error. With view -> view.showSaveFailedError() handed to the new method, the queue holds one action; attachView(newView) calls showSaveFailedError() once on newView and leaves the queue empty. A further detach and attach shows nothing again. If a view is attached when the failure arrives, the call happens before the method returns.

onCleared() is the other end of the life cycle. No further view is expected after it, so waiting actions can never run, and I clear the queue after disposeAll() so that whatever they captured is released. The queue has no locking: like the view itself it belongs to the main thread, and the method comment says so. The class comment also needs a sentence pointing to the new route, since a reader would otherwise conclude that only sources can wait.

A test should pin down that an action handed over with no view runs exactly once on the next attached view and not on the one after, and that with a view attached it runs immediately. It should also check that several actions keep their order when the first hands over another, that an action which detaches the view leaves the following ones for the next attach, and that a plain getView() call made while detached is still dropped.

@@ -6,6 +6,8 @@
 import com.landavik.tools.LifeCycleAwareSource;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -19,7 +21,8 @@
 /**
  * A presenter that outlives configuration changes as a ViewModel. While no view is attached,
  * getView() returns a no-op view of the given type, so late callbacks do nothing, and the results
- * of its life-cycle aware sources wait for the next view.
+ * of its life-cycle aware sources wait for the next view. A single view call that must not get lost
+ * in between can wait as well, see runWhenViewAttached().
  */
 public abstract class MVPPresenter<V extends MVPView> extends ViewModel {
 
@@ -28,6 +31,11 @@
     private V view;
 
     private final LifeCycleAwareContainer lifeCycleAwareContainer = new LifeCycleAwareContainer();
+
+    /**
+     * Actions that wait for a view, oldest first.
+     */
+    private final Queue<ViewAction<V>> pendingViewActions = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     protected MVPPresenter(Class<V> viewClass) {
@@ -50,6 +58,7 @@
     public void attachView(V view) {
         this.view = view;
         lifeCycleAwareContainer.onViewCreated();
+        runPendingViewActions();
     }
 
     public void detachView() {
@@ -57,6 +66,31 @@
             lifeCycleAwareContainer.onViewDestroyed();
         }
         view = emptyView;
+    }
+
+    /**
+     * Runs the action exactly once with an attached view: right away if there is one, otherwise as
+     * soon as the next view is attached. Actions start in the order in which they are passed. If the
+     * presenter is cleared first, the waiting actions are dropped.
+     *
+     * Use it for one-off calls such as messages. Calls that only make sense for the current view
+     * belong on getView(). Like the view itself, this is for the main thread only.
+     */
+    protected void runWhenViewAttached(ViewAction<V> action) {
+        // Always goes through the queue, so that an action passed by another one does not overtake
+        // those already waiting.
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    /**
+     * Stops when an action leads to the view being detached; the remaining ones wait for the next view.
+     */
+    private void runPendingViewActions() {
+        while (view != emptyView && !pendingViewActions.isEmpty()) {
+            ViewAction<V> action = pendingViewActions.remove();
+            action.run(view);
+        }
     }
 
     protected <T> Disposable addLifeCycleAwareSource(Flowable<T> source, LifeCycleAwareSource.FlowableSubscriber<T> subscriber) {
@@ -91,5 +125,15 @@
             detachView();
         }
         lifeCycleAwareContainer.disposeAll();
+        pendingViewActions.clear();
+    }
+
+    /**
+     * Something to do with an attached view. Use the view passed in, not one fetched earlier, which
+     * may be detached by the time the action runs.
+     */
+    public interface ViewAction<V extends MVPView> {
+
+        void run(V view);
     }
 }
